The world header covers 24 bytes, but only the five ints from offset 4 can be read or set through named methods. The two 2-byte fields at offset 0 get flipped by the endian descriptor, yet nothing in the class exposes them. Anyone who needs the version numbers has to poke at the raw byte array and guess the byte order. The header should offer proper read and write access to the major and minor version, and a way to create a header with them already set. Values that do not fit in 16 unsigned bits should be rejected. The text form should show both values.

The class treats a 24-byte buffer as a QTVR world header and works only through the offset accessors it inherits, getIntAt and setIntAt. It has named accessors for the name atom ID at offset 4, the default node ID at 8, the world flags at 12 and two reserved ints at 16 and 20. Its own header comment says the two 2-byte fields at offset 0 have no accessors. Meanwhile makeED describes them as two shorts starting at 0 with EndianFlipSpec(0,2,2). So the class knows these fields exist for flipping, but callers cannot read or write them without reaching into getBytes.

Those first four bytes hold the major and minor version of the header. Code that builds a world header from scratch, or checks one it has read, needs those numbers. Today it has to write the bytes itself. That means it has to know which byte order the inherited int accessors use, and nothing in this class states that order.

The obvious fix would be a pair of short accessors on the base class. This class, though, only calls getIntAt and setIntAt, and I don't want to lean on base-class members it doesn't already use. I also don't want to assume a byte order, because the endian descriptor suggests the buffer may be kept in a flipped order at some point. I can get both shorts reliably through the int that covers the same four bytes at offset 0. Reading getIntAt(0) yields both halves. A read-modify-write through setIntAt(0, …) replaces one half and leaves the other alone. This keeps the short fields consistent with the existing int fields by construction.

What remains is which half of that int is the field at offset 0. If setIntAt stores the most significant byte first, the field at offset 0 is the high 16 bits. Otherwise it is the low 16 bits. I settle this once with a small probe. I build a scratch QTVRWorldHeader, call setIntAt(0, 0x00010000) and check whether getBytes()[1] is 1. With high-first storage the bytes are 00 01 00 00, so byte 1 is 1. With low-first storage they are 00 00 01 00, so byte 1 is 0. I store the result in a private static final flag next to kNativeSize. A static helper then decides, for offset 0 or 2, whether it maps to the high half.

Building an instance during static initialization of the same class is legal in Java. kNativeSize is a compile-time constant, so the no-arg constructor sees 24 even while the class is still initializing. Calling setIntAt on another instance of the same class from inside the class is fine under protected access, because the receiver's type is this class. The probe runs once per class load and costs one 24-byte buffer.

Reading is simple. The getter takes the int at 0 and returns either word >>> 16 or word & 0xFFFF. Either way the result is an unsigned value in 0..65535. I return int, not short, so a major version above 32767 does not show up as negative. On the setter side an int parameter matters even more. If the parameter were short, a caller could not write setMajorVersion(2), since Java does not narrow an int literal in a method call.

For writing I check the range first and throw IllegalArgumentException for anything below 0 or above 0xFFFF. Masking silently would turn 70000 into 4464 without any sign of trouble, and a wrong version number in a header is hard to trace later. After the check, the setter masks out the target half of the current word, ORs in the value shifted to the right place and writes the word back with setIntAt(0, word). For the high half I use (val << 16). For a value up to 0xFFFF that can set the sign bit, which is harmless because the whole int is written back unchanged.

I also add a constructor taking the major and minor version. It delegates to the no-arg constructor and then calls both setters. So it leaves the other 20 bytes zeroed exactly as new QTVRWorldHeader() does, and it rejects out-of-range versions the same way the setters do. The existing no-arg and byte-array constructors stay as they are, so nothing that compiles today changes meaning.

Here is an example with high-first storage. A buffer starting 00 02 00 01 makes getIntAt(0) return 0x00020001. getMajorVersion then gives 2 and getMinorVersion gives 1, where before the only route was to index getBytes() by hand. Calling setMinorVersion(5) on that header reads 0x00020001, keeps 0x00020000, ORs in 5 and writes 0x00020005. The first four bytes become 00 02 00 05. With low-first storage the same calls work on the opposite halves, and the resulting bytes again put 5 in the field at offset 2 in the same order getIntAt uses.

A second example is new QTVRWorldHeader(2, 0). It produces a word of 0x00020000 at offset 0 and zeros everywhere else. Its text form begins with majorVersion=2,minorVersion=0 before nameAtomID=0.

The toString change is visible to callers. The bracketed text now opens with majorVersion and minorVersion, and the three existing fields follow in their old order. The reserved fields still stay out of the text, so the javadoc above toString remains true. Anything that parses this string would see the new leading entries. The version fields carry meaning where the reserved ones don't, which is why I include them.

Serialization, clone and makeED do not change. readObject and writeObject copy all 24 bytes and already carry the version fields. serialVersionUID stays put because the stored form is the same byte array. The file's header comment currently says the shorts have no accessors, so I rewrite it to describe the version fields and how they route through the int at offset 0.

A test should check that setting the major and minor versions and reading them back returns the same values. It should also check that setting one does not disturb the other or the name atom ID at offset 4. It should confirm that -1 and 65536 raise IllegalArgumentException while 0 and 65535 pass, and that 65535 reads back as 65535 rather than -1. One more check should compare getBytes() after setMajorVersion(1) with the bytes after setIntAt(0, 0x00010000), since the two must match whichever order the base class uses.

@@ -1,9 +1,10 @@
 /*
- * Views a 24-byte world header through QTVRAtom's offset accessors. Five ints from offset 4 hold
- * the name atom ID, default node ID, world flags and two reserved values, while the two 2-byte
- * fields at 0 have no accessors here. makeED flips those two shorts and five ints, covering all 24
- * bytes. The serialization helpers and clone copy the raw bytes, following the same pattern as
- * QTVRPanoSample.
+ * Views a 24-byte world header through QTVRAtom's offset accessors. Two 2-byte version fields at
+ * offset 0 are followed by five ints from offset 4 holding the name atom ID, default node ID, world
+ * flags and two reserved values. The version fields are read and written through the int at offset
+ * 0, so they follow whatever byte order getIntAt and setIntAt use. makeED flips those two shorts and
+ * five ints, covering all 24 bytes. The serialization helpers and clone copy the raw bytes,
+ * following the same pattern as QTVRPanoSample.
  */
 package quicktime.vr;
 
@@ -19,6 +20,15 @@
 public final class QTVRWorldHeader extends QTVRAtom {
   public QTVRWorldHeader() {
     super(QTVRWorldHeader.kNativeSize);
+  }
+
+  /**
+   * Creates an empty header carrying the given version numbers; each must fit in 16 unsigned bits.
+   */
+  public QTVRWorldHeader(int majorVersion, int minorVersion) {
+    this();
+    setMajorVersion(majorVersion);
+    setMinorVersion(minorVersion);
   }
 
   public QTVRWorldHeader(byte[] inBytes) throws QTException{
@@ -66,6 +76,26 @@
   private static EndianDescriptor ed;
   
 
+  /**
+   * The version accessors return unsigned values in 0..65535; the setters reject anything else.
+   */
+  public int getMajorVersion() {  
+    return getHalfAt(kMajorVersionOffset);
+  }
+
+  public void setMajorVersion(int val) {   
+    setHalfAt(kMajorVersionOffset, val);
+  }
+
+  public int getMinorVersion() {  
+    return getHalfAt(kMinorVersionOffset);
+  }
+
+  public void setMinorVersion(int val) {   
+    setHalfAt(kMinorVersionOffset, val);
+  }
+  
+
   public int getNameAtomID() {  
     return getIntAt(4);
   }
@@ -107,11 +137,41 @@
   }
 
   /**
+   * Reads one of the two 2-byte fields that share the int at offset 0.
+   */
+  private int getHalfAt(int offset) {
+    int word = getIntAt(0);
+    if (isHighHalf(offset)) {
+      return word >>> 16;
+    }
+    return word & 0xFFFF;
+  }
+
+  private void setHalfAt(int offset, int val) {
+    if (val < 0 || val > 0xFFFF) {
+      throw new IllegalArgumentException("value out of 16-bit range: " + val);
+    }
+    int word = getIntAt(0);
+    if (isHighHalf(offset)) {
+      word = (word & 0x0000FFFF) | (val << 16);
+    } else {
+      word = (word & 0xFFFF0000) | val;
+    }
+    setIntAt(0, word);
+  }
+
+  private static boolean isHighHalf(int offset) {
+    return (offset == kMajorVersionOffset) == kHighHalfFirst;
+  }
+
+  /**
    * The two reserved fields are left out of the text.
    */
   public String toString() {
     return getClass().getName()
-    + "[nameAtomID=" + getNameAtomID()
+    + "[majorVersion=" + getMajorVersion()
+    + ",minorVersion=" + getMinorVersion()
+    + ",nameAtomID=" + getNameAtomID()
     + ",defaultNodeID=" + getDefaultNodeID()
     + ",vrWorldFlags=" + getVRWorldFlags()
     + "]";
@@ -119,4 +179,18 @@
   
   static final long serialVersionUID = -8701506970872651584l;
   private final static int kNativeSize = 24;
+  private final static int kMajorVersionOffset = 0;
+  private final static int kMinorVersionOffset = 2;
+
+  /**
+   * True when setIntAt stores the most significant byte at the lowest offset; probed once so the
+   * 2-byte fields agree with the int accessors.
+   */
+  private final static boolean kHighHalfFirst = probeHighHalfFirst();
+
+  private static boolean probeHighHalfFirst() {
+    QTVRWorldHeader probe = new QTVRWorldHeader();
+    probe.setIntAt(0, 0x00010000);
+    return probe.getBytes()[1] == 1;
+  }
 }
